The profile tests exercise only one value per field. The sex is saved only as 女, and the only nickname typed is " Anna ", so a build that sent code 2 for every choice, dropped the spaces inside a name or garbled Chinese names would still pass.

Please cover both sexes, each with its own gender code and its own text on screen afterwards. Cover a nickname with a space in the middle and one in Chinese characters too, both in the saved request and in the local user. Everything checked today must stay checked, and a wrong request body should be readable in the failure.

The sex test calls `updateSex("女")`, looks for `"gender":2` in the body of the PUT and then waits for 女 on the screen. The nickname test types " Anna " into the editor and expects "Anna" in the body and in the locally saved user. Both follow a whole save from the screen to the request and back, which is worth keeping. The weakness is that each follows it with a single value, and a single value cannot tell a correct conversion from a constant or an overly eager one.

Take the sex first. Suppose the presenter loses its mapping and always sends 2. Under the present lines the body for 女 contains `"gender":2`, the queued reply brings 女 back, and the test passes. With a second run for 男 that expects 1, the same broken presenter sends `"gender":2`, the search for `"gender":1` finds nothing, and the test fails at the request, where the fault is.

The nickname has the same gap. The point of " Anna " is that the outer spaces go away. An editor that removed every space instead of trimming the ends would also turn " Anna " into "Anna" and pass. Typed as " An B ", the name should come out as "An B"; the eager version would send `"nickname":"AnB"` and fail. I choose that text because it has six characters, exactly as many as " Anna ", so if the input field has a length limit the new case does not run into it any sooner than the old one.

A name in Chinese characters is the third thing missing. The current sex test has 女 in a reply, but what goes out in the PUT is a number, so no case here sends non-ASCII text to the server. For an app whose own texts are Chinese that is an ordinary nickname, not an exotic one. With 小安 typed, I expect `"nickname":"小安"` in the body read as UTF-8, and 小安 in the local user. A request written in a charset that cannot hold those characters fails the body check.

I could copy each test and change the literals, but the steps around them are long and the copies would soon drift apart. I could also loop over values within one test, but then the first failing value hides the rest, and one server and one screen would have to carry state between values. A parameterized runner would replace the Robolectric runner on the class and force both flows into one table, although their inputs have nothing in common. So I turn each body into a private method that takes the input and the expected result, and leave one short test per value.

The two existing test names stay, and they pass the values they use today: 女 with 2, and " Anna " with "Anna". Anyone who runs them by name gets the same checks on the same inputs. The new cases get names that say what they protect: the other sex under its own code, spaces inside a name, and a Chinese name. When one fails, its name already says which conversion has gone wrong.

For the sex flow, the queued reply has to follow the parameters, not only the request. If the reply kept gender 2 and 女 while the test asked for 男, the final wait would look for a text the server never returned. I therefore build both `gender` and `genderString` in the reply from the same arguments. The closing check then looks for the quoted text passed in, so the 男 case shows that the screen displays what came back for that choice.

One value I infer and do not read from these lines: that 男 goes out as 1. The present test establishes only that 女 is 2, and 1 is the usual counterpart and probably what the presenter sends. It still has to be checked against the presenter when the case is first run. If the number is different, the expected code should follow the server's contract, but the case should not be dropped, because the distinction between the two choices is what it is there for.

Reading the body needs some care. `readUtf8()` consumes the buffer, so calling it once for the check and again for a failure message would give an empty message. I read it into a local string once per flow and pass that string both to the assertion message and to `contains`. A failing body check then shows what was sent instead of a bare assertion error, which helps most with the charset case, where the damaged characters are the evidence.

I leave out a nickname made only of spaces. Whether the editor should refuse it, send an empty name or simply close is a product decision that nothing in these lines settles, and a test would have to make up the answer. The same goes for a save the server turns down. Both deserve cases once the wanted behaviour is agreed, but adding them now would pin down a guess.

The comment at the head of the file speaks of the first test and the second, which is no longer right once there are five, so it has to describe the two flows and the values each one runs with. The comment beside `updateSex` also names 女 and code 2 and must speak of the arguments instead. The tests should pin down four things: each sex keeps its own code, the screen shows the returned text, only the outer spaces of a name are dropped, and the local user holds the same name as the request.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen, PersonnalCenterActivity, against a local HTTP server. Launching the
  * screen requests the account with GET /api/user/me, and its nickname is expected on screen. The
- * first test queues replies in order and calls the presenter's updateSex directly, expecting a PUT
- * with the gender code. The second answers by path, edits the nickname through the EarNameAct
- * editor and expects the trimmed name in the PUT body and in the locally saved user.
+ * tests run two flows with several values each. The sex flow queues replies in order and calls the
+ * presenter's updateSex directly, expecting a PUT with the gender code, once for each sex. The
+ * nickname flow answers by path, edits the nickname through the EarNameAct editor and expects the
+ * trimmed name in the PUT body and in the locally saved user, also for a name with a space inside
+ * and for a Chinese one.
  */
 package com.tortelin.zalbezo.ui.mine.personnalcenter;
 
@@ -36,6 +38,21 @@
 
     @Test
     public void theProfileShowsTheAccountAndSavesTheSex() throws Exception {
+        checkSexIsSaved("女", 2);
+    }
+
+    @Test
+    public void theOtherSexIsSavedUnderItsOwnCode() throws Exception {
+        checkSexIsSaved("男", 1);
+    }
+
+    /**
+     * Opens the profile, saves the sex and checks the request and the screen.
+     *
+     * @param sex  the text that is chosen, and shown again after the save
+     * @param code the gender code the server is expected to receive for it
+     */
+    private void checkSexIsSaved(String sex, int code) throws Exception {
         // Try-with-resources closes the server when the test ends, even if an assertion fails.
         try (LocalServer local = LocalServer.start()) {
             LoginBean user = new LoginBean();
@@ -56,20 +73,44 @@
 
             // Queued before the save so that it answers the PUT. Its genderString is the text the
             // screen is expected to show afterwards.
-            local.ok("{\"nickname\":\"Ann\",\"mobile\":\"13800000000\",\"info\":{\"gender\":2,\"genderString\":\"女\"}}");
-            // Calls the presenter directly and skips the picker. The text 女 is expected to go out
-            // as gender code 2.
-            profile.getPresenter().updateSex("女");
+            local.ok("{\"nickname\":\"Ann\",\"mobile\":\"13800000000\",\"info\":{\"gender\":" + code
+                    + ",\"genderString\":\"" + sex + "\"}}");
+            // Calls the presenter directly and skips the picker. The text is expected to go out as
+            // its gender code.
+            profile.getPresenter().updateSex(sex);
             RecordedRequest save = local.take();
             assertNotNull(save);
             assertEquals("PUT /api/user/me", save.getMethod() + " " + save.getPath());
-            assertTrue(save.getBody().readUtf8().contains("\"gender\":2"));
-            assertTrue(Idle.until(() -> Screen.describe(profile).contains("\"女\"")));
+            // Reading empties the body, so it is read once and kept for the failure message.
+            String body = save.getBody().readUtf8();
+            assertTrue(body, body.contains("\"gender\":" + code));
+            assertTrue(Idle.until(() -> Screen.describe(profile).contains("\"" + sex + "\"")));
         }
     }
 
     @Test
     public void aNewNicknameIsSavedToTheAccount() throws Exception {
+        checkNicknameIsSaved(" Anna ", "Anna");
+    }
+
+    @Test
+    public void aSpaceInsideTheNicknameIsKept() throws Exception {
+        // Only the outer spaces go; removing every space would send "AnB".
+        checkNicknameIsSaved(" An B ", "An B");
+    }
+
+    @Test
+    public void aChineseNicknameIsSavedAsTyped() throws Exception {
+        checkNicknameIsSaved("小安", "小安");
+    }
+
+    /**
+     * Opens the editor from the profile, saves a nickname and checks the request and the local user.
+     *
+     * @param typed    the text entered in the editor
+     * @param expected the nickname that should be sent and kept
+     */
+    private void checkNicknameIsSaved(String typed, String expected) throws Exception {
         try (LocalServer local = LocalServer.start()) {
             LoginBean user = new LoginBean();
             user.setId("7");
@@ -87,7 +128,7 @@
             Activity editor = Screen.followStart(profile);
             assertTrue(editor instanceof EarNameAct);
 
-            ((EditText) editor.findViewById(R.id.et_name)).setText(" Anna ");
+            ((EditText) editor.findViewById(R.id.et_name)).setText(typed);
             editor.findViewById(R.id.tv_save).performClick();
             // The editor finishing is the sign that the save completed.
             assertTrue(Idle.until(editor::isFinishing));
@@ -96,8 +137,9 @@
             RecordedRequest save = local.seen.stream().filter(r -> "PUT".equals(r.getMethod())).findFirst().orElse(null);
             assertNotNull(save);
             assertEquals("/api/user/me", save.getPath());
-            assertTrue(save.getBody().readUtf8().contains("\"nickname\":\"Anna\""));
-            assertEquals("Anna", UserLocalDataUtil.getUserInfo().getNickname());
+            String body = save.getBody().readUtf8();
+            assertTrue(body, body.contains("\"nickname\":\"" + expected + "\""));
+            assertEquals(expected, UserLocalDataUtil.getUserInfo().getNickname());
         }
     }
 }
